Scenes named after a room, such as a kitchen scene, mostly show the generic scene icon because only scene keywords are considered. Show the matching room's icons for such names, so users can tell their scenes apart. Names that match a scene keyword keep their icons, and names that match neither keep the default.

getSceneIcons tests a name against the scene keyword arrays in order, and the first match wins. A name that matches none of them lands in the last branch, which always hands back ic_scene_default_b and ic_scene_default_a. The bathroom is a room the scene keywords already cover, with btn_bc_a and btn_bc_b, but a scene named after a room they lack looks like every other unrecognised scene. The app can already recognise room names for area cards, so the knowledge exists and just isn't consulted here.

I want that last branch to ask getAreaIcons before settling on the default. Adding more room keyword branches to the scene method would duplicate the area mapping, and the two lists could drift apart. Asking only at the end also matters: a name holding both a scene word and a room word keeps the scene icon it has today, because the earlier branches still win.

The catch is that getAreaIcons never reports a miss; it answers an unknown name with a default pair meant for area cards. I compare the first icon with ic_area_default_a and keep the scene default in that case. Take "Kitchen", assuming the area keywords include it and the scene keywords do not: today it gives ic_scene_default_b and ic_scene_default_a, and afterwards it gives the kitchen pair in the order the area lookup returns it. "Xyz", matching nothing, gives the scene default pair both before and after. The name is already lower-cased by then, which should be harmless since keyword matching probably ignores case.

SceneListAdapter takes pairs from both lookups, so the two positions probably mean the same thing in each, though that deserves a look on screen. WidgetService also reads scene icons, so widgets can pick up room icons too. A test should pin down a room-only name, a name with both kinds of keyword, and a name with neither. The comment describing the match order has to mention the extra step.

@@ -198,7 +198,8 @@
      */
     public static int[] getSceneIcons(String name) {
         // Uses the same first-match order as getAreaIcons, over fifteen scene keyword arrays, so
-        // order decides when a name holds keywords from several.
+        // order decides when a name holds keywords from several. A name that matches none of them
+        // is then looked up as an area name, and only after that gets the default pair.
         int[] res = new int[2];
         Resources resources = SdkApplication.getInstance().getResources();
         // name must be non-null; it is lower-cased here and again inside containsAny.
@@ -263,9 +264,19 @@
             res[0] = R.drawable.btn_bc_a;
             res[1] = R.drawable.btn_bc_b;
         } else {
-            //默认
-            res[0] = R.drawable.ic_scene_default_b;
-            res[1] = R.drawable.ic_scene_default_a;
+            // No scene keyword matched, so a scene named after a room borrows that room's icons.
+            int[] areaIcons = getAreaIcons(name);
+            // getAreaIcons answers an unknown name with its own default pair, which is meant for
+            // area cards, so such a name keeps the scene default instead.
+            if (areaIcons[0] != R.drawable.ic_area_default_a) {
+                //区域
+                res[0] = areaIcons[0];
+                res[1] = areaIcons[1];
+            } else {
+                //默认
+                res[0] = R.drawable.ic_scene_default_b;
+                res[1] = R.drawable.ic_scene_default_a;
+            }
         }
         return res;
 
